The quantity-tier checks for price lists only use quantities from the middle of each range: 5, 50 and 500 against tiers 1–9, 10–99 and 100–1000. A price lookup that treats the range ends as exclusive, or compares with the wrong operator at one end, would still pass. I want the ends of every tier pinned down: a contact buying exactly 1, 9, 10, 99, 100 or 1000 pieces should get that tier's price. The tier setup and customer login should also be reusable, so the new case doesn't copy the existing one's long commands.

Today one test, contactGetsTheTierPriceForTheQuantityOrTheColourPrice, builds a list row with three tiers: 1–9 at no discount, 10–99 at 10% and 100–1000 at 20%. It then logs in the plain user prezzi6, gives that contact the list's code, and adds the listed article to the cart at quantities 5, 50 and 500. It expects 10, 9 and 8. Each of those quantities sits well inside its range, so the test never asks what happens where one tier meets the next.

That matters because the range fields come in pairs, sellingRangeFrom00n and sellingRangeTo00n. The price lookup has to compare the quantity against both ends. An exclusive lower bound, an exclusive upper bound, or a plain off-by-one would go unnoticed. With an exclusive lower bound on the second tier, quantity 10 would fall outside every tier instead of costing 9, and the present assertions would still all hold, because 50 is nowhere near an edge. The comments in the test already describe the ranges as "1–9", "10–99" and "100–1000", so inclusive ends are the intended reading.

I could append six more cart calls to the existing test. But that test already covers a lot: tier prices, an article outside the list, and order lines with the "Prezzo da listino" flag ticked and unticked. A boundary failure buried in it would be hard to read. I'd rather have a separate test whose name says what broke.

A separate test needs the same setup, though. That means the long save command that writes the six range fields and two discounts, the login of a plain user, the save that sets priceListCode on that user's contact, and the query that builds the cart command. Copying those lines would make the two tests drift apart. So I pull them into three private helpers next to detail. The first, tiers, takes a list id and a full code and writes the three tiers, returning the save's answer. The existing test still checks that answer for "sellingPriceDiscount002":9. The second, customer, takes a user name and a list code. It opens the ConsoleHost with the "users" role, sets the contact's priceListCode and returns the console. The third, addToCart, returns the cart command ending at codTot= so the full code and quantity can be appended, just like the local add string does now.

The existing test then calls these helpers in the same order as before: tiers first, then login and contact save, then the cart lookup. Its assertions stay exactly as they are, and the later code still uses the local names edited, user and add. The comment about the login creating a contact and a cart moves into customer, worded for any user name, so it stays true. The tier comment stays at the call site. The file's header comment, which describes each helper, extends its sentence on detail to cover the three new ones.

The new test gets its own article PLB6 at price 10 and its own list Bound6, filled through listWithWebArticles. It sets the same tiers on the article's row and logs in a second user, prezzi7, so its cart and contact don't share state with prezzi6. The login is probably what creates that user's contact and cart, as it does for prezzi6. That would be worth confirming if the test fails at the contact query rather than at a price.

It then checks both ends of every tier. Quantities 1 and 9 give 10. Quantities 10 and 99 give 9, the value the existing test already sees at 50. Quantities 100 and 1000 give 8, as 500 does now. With 10 less 20% being 8 and 10 less 10% being 9, the expected values follow directly from the colour's selling price of 10 and the discounts set.

I deliberately leave quantities above 1000 and below 1 alone. Nothing in these lines says what the list should do past the last tier: fall back to the colour price, keep the top tier, or something else. Asserting a guess there would pin down behaviour nobody has decided. The boundaries inside the configured ranges are the part the range fields clearly mean.

Each cart call goes through the same price helper and assertAmount, so "9" and "9.00" compare equal, as elsewhere in the file. Adding the same article to the cart six times is already how the existing test works: it calls _addNewArticle three times for the same code and reads a different price each time. The new test relies on that same behaviour rather than on anything new.

Nothing a caller sees changes. The helpers are private, the existing test's commands and checks are the same text built by helpers, and the only new behaviour is a test that fails if a tier boundary ever goes missing.

@@ -2,7 +2,9 @@
  * Tests of price lists through the admin console, and in one test through a second console logged
  * in as a plain user. article makes a category, an article in it and a priced colour;
  * listWithWebArticles saves a list and runs the action that fills it with the web articles; detail
- * finds a list's row for a full code. assertAmount compares numbers by value, so "10" and "10.00"
+ * finds a list's row for a full code; tiers gives such a row the quantity tiers 1–9, 10–99 at 10%
+ * and 100–1000 at 20%; customer logs in a plain user and gives its contact a list, and addToCart
+ * builds that user's cart command. assertAmount compares numbers by value, so "10" and "10.00"
  * agree, and price reads the unquoted articlePrice number from an answer.
  */
 package com.zendelio;
@@ -47,6 +49,27 @@
     private static String detail(String list, String codTot) throws Exception {
         // Gives null when the article is not in the list.
         return query("select id_PriceListsDetails from PriceListsDetails where id_PriceListsRegistry=" + list + " and codTot='" + codTot + "'");
+    }
+
+    /** Gives the list's row for codTot the tiers 1–9 at no discount, 10–99 at 10% and 100–1000 at 20%; gives the answer. */
+    private static String tiers(String list, String codTot) throws Exception {
+        return type("save PriceListsDetails id_PriceListsDetails=" + detail(list, codTot)
+                + " sellingRangeFrom001=1 sellingRangeTo001=9 sellingRangeFrom002=10 sellingRangeTo002=99 sellingDiscount002=10"
+                + " sellingRangeFrom003=100 sellingRangeTo003=1000 sellingDiscount003=20");
+    }
+
+    /** Logs in a plain user and gives its contact the list with this code; gives the user's console. */
+    private static ConsoleHost customer(String name, String listCode) throws Exception {
+        // After this login the test expects a contact and a cart for the user, found below by
+        // user name.
+        ConsoleHost user = new ConsoleHost(name, "users");
+        type("save CustomersAndSuppliers id_CustomersAndSuppliers=" + query("select id_CustomersAndSuppliers from CustomersAndSuppliers where inceptiumUser='" + name + "'") + " priceListCode=" + listCode);
+        return user;
+    }
+
+    /** The user's cart command, ending at codTot= so the full code can be appended. */
+    private static String addToCart(String name) throws Exception {
+        return "call UserCart _addNewArticle id_UserCart=" + query("select id_UserCart from UserCart where userWhoWrites='" + name + "'") + " codTot=";
     }
 
     private static void assertAmount(String expected, String value) {
@@ -107,17 +130,12 @@
         // Made after the list was filled, so it is not in the list.
         String notListed = article("PLU6", true, "3");
         // Tiers: 1–9 at no discount, 10–99 at 10%, 100–1000 at 20%.
-        String edited = type("save PriceListsDetails id_PriceListsDetails=" + detail(list[0], listed)
-                + " sellingRangeFrom001=1 sellingRangeTo001=9 sellingRangeFrom002=10 sellingRangeTo002=99 sellingDiscount002=10"
-                + " sellingRangeFrom003=100 sellingRangeTo003=1000 sellingDiscount003=20");
+        String edited = tiers(list[0], listed);
         // 10 less 10% gives 9 for the second tier.
         assertTrue(edited.contains("\"sellingPriceDiscount002\":9"), edited);
 
-        // After this login the test expects a contact and a cart for the user prezzi6, found below
-        // by user name.
-        ConsoleHost user = new ConsoleHost("prezzi6", "users");
-        type("save CustomersAndSuppliers id_CustomersAndSuppliers=" + query("select id_CustomersAndSuppliers from CustomersAndSuppliers where inceptiumUser='prezzi6'") + " priceListCode=" + list[1]);
-        String add = "call UserCart _addNewArticle id_UserCart=" + query("select id_UserCart from UserCart where userWhoWrites='prezzi6'") + " codTot=";
+        ConsoleHost user = customer("prezzi6", list[1]);
+        String add = addToCart("prezzi6");
         // Quantity 5 falls in 1–9 and pays 10, 50 in 10–99 pays 9, 500 in 100–1000 pays 8; an
         // article outside the list pays its colour price of 3.
         assertAmount("10", price(user.exec(add + listed + " quantity=5")));
@@ -136,4 +154,23 @@
         assertTrue(type(line + "true").contains("\"articlePrice\":9,\"articlePriceTot\":450"));
         assertTrue(type(line + "false").contains("\"articlePrice\":2,\"articlePriceTot\":100"));
     }
+
+    @Test
+    void eachTierIncludesBothEndsOfItsRange() throws Exception {
+        String listed = article("PLB6", true, "10");
+        String[] list = listWithWebArticles("Bound6");
+        // Tiers: 1–9 at no discount, 10–99 at 10%, 100–1000 at 20%.
+        tiers(list[0], listed);
+        ConsoleHost user = customer("prezzi7", list[1]);
+        String add = addToCart("prezzi7");
+        // 1 and 9 are both in the first tier and pay 10.
+        assertAmount("10", price(user.exec(add + listed + " quantity=1")));
+        assertAmount("10", price(user.exec(add + listed + " quantity=9")));
+        // 10 and 99 are both in the second tier and pay 9.
+        assertAmount("9", price(user.exec(add + listed + " quantity=10")));
+        assertAmount("9", price(user.exec(add + listed + " quantity=99")));
+        // 100 and 1000 are both in the third tier and pay 8.
+        assertAmount("8", price(user.exec(add + listed + " quantity=100")));
+        assertAmount("8", price(user.exec(add + listed + " quantity=1000")));
+    }
 }
